The limit on how many seats a user may pick can only come from the layout attribute, so the screen hosting the seat map cannot change it once the view exists. In practice the limit usually depends on something known only at runtime, such as the number of tickets the user asked for. The seat view should let the host read the limit and set a new one in code. When the new limit is below the current selection, the extra seats should be released without leaving a couple or group seat half selected, and the host should hear about the new selection.

Today mMaxSelectedCount is read once in init from the maxSelectedCount styled attribute, defaulting to DEFAULT_MAX_SELECTED_COUNT, and nothing writes it afterwards. One place that consults it on a tap is performClickSeat, which blocks any new seat when the selection is already at the limit. selectLoverSeat blocks a group whose partners would push the count past the limit. So the enforcement already exists, but the number is fixed at inflation time. A booking screen that learns the ticket count later has no way to tell the view.

The wanted feature is a public setter and getter for the limit. Setting the field alone is not enough, because the view may already hold more selected seats than the new limit allows. If I leave them, the view is in a state its own tap logic would never have produced. I would rather the setter bring the selection back within the limit.

For trimming, I release seats from the end of mSelectedSeats, newest first. That matches how the list is built. performClickSeat adds the tapped seat, and selectLoverSeat then appends its partners right after it, so a group's members sit together at the tail. For each released seat I call unSelectSeat, remove it from the list and, if it is a multi-seat member, call unSelectLoverSeat. That is the same order performClickSeat uses when a user taps off a selected group seat. unSelectLoverSeat clears partners only when they are still selected, which they are here, so the whole group goes. As a result the selection can end below the limit rather than exactly on it. I state that in the javadoc instead of trying to refill. The loop always removes at least one element per pass, so it terminates.

Example: the selection is A, B, L, R, where L and R are a two-seat group with L typed "left". The limit drops to 3. The loop takes R, deselects it, and unSelectLoverSeat looks up column R minus one, which is L, finds it selected and releases it. The selection becomes A, B with size 2, which is not above 3, so the loop stops. In a second example, four single seats and a new limit of 2 simply lose the last two. Raising the limit, or setting it equal to the current size, releases nothing.

Notification follows what a tap does. When trimming released anything, the listener gets onSelectedSeatChanged with the remaining list and the view invalidates. The host activity registers itself as the listener, so its summary stays in step. When nothing was trimmed, only the field changes, and the next tap uses the new value. removeAllSelectedSeats deliberately does not notify, but there the caller asked for an empty selection and knows the outcome. Here the caller cannot easily tell which seats were dropped, and there is no public accessor for the list.

I considered running checkSeatRegular after trimming. It works on a single seat and would re-select the seat it was given when the remainder breaks the rules, which would undo the trim. So the setter leaves the rules alone, and the javadoc says so.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. Zero stays legal and matches what the attribute already allows: every tap is blocked and any selection is released. Passing DEFAULT_MAX_SELECTED_COUNT lifts a limit, and I note that on the constant. setSelectedData and selectRecommendSeats keep their current behaviour and do not consult the limit. That is a separate question from making the limit adjustable.

Tests should pin down several cases: four single seats trimmed to two, leaving the first two and notifying once; a trailing two-seat group released as a whole; no notification when the limit rises; the exception for -1; and a later tap being blocked once the selection reaches the new limit.

@@ -59,7 +59,8 @@
     private List<String> mSeatNo;
     private int mMaxCol;
     private int mMaxRow;
-    // set max seats can chosen
+    // set max seats can chosen; starts from the maxSelectedCount attribute and can be changed
+    // later through setMaxSelectedCount
     private int mMaxSelectedCount;
     //these seats chosen
     private List<SeatData> mSelectedSeats;
@@ -113,7 +114,8 @@
     private boolean mShowSeatNo;
 
     /**
-     * Default means no practical limit.
+     * Default means no practical limit. Passing it to setMaxSelectedCount lifts a limit set
+     * earlier.
      */
     private final static int DEFAULT_MAX_SELECTED_COUNT = Integer.MAX_VALUE;
 
@@ -912,6 +914,27 @@
     }
 
     /**
+     * Deselects the most recently added seats until the selection fits mMaxSelectedCount. A
+     * multi-seat member takes its selected partners with it, so a group is never left half
+     * selected and the selection may end below the limit.
+     *
+     * @return true if any seat was deselected.
+     */
+    private boolean trimSelectedSeats() {
+        boolean trimmed = false;
+        while (Utils.size(mSelectedSeats) > mMaxSelectedCount) {
+            SeatData data = mSelectedSeats.get(mSelectedSeats.size() - 1);
+            data.unSelectSeat();
+            mSelectedSeats.remove(data);
+            if (data.isMultiSeat()) {
+                unSelectLoverSeat(data);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * when user select the first seat zoom seat view in the biggest scale
      */
     private void performZoomInMaxScale(final int row, final int col) {
@@ -1089,6 +1112,30 @@
     }
 
     /**
+     * Changes how many seats can be chosen. Seats beyond the new limit are deselected, newest
+     * first, and the listener then gets the remaining selection. Selection rules are not checked
+     * again after trimming.
+     *
+     * @param count the new limit, zero or more.
+     */
+    public void setMaxSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max selected count must not be negative: " + count);
+        }
+        mMaxSelectedCount = count;
+        if (trimSelectedSeats()) {
+            if (mChooseSeatListener != null) {
+                mChooseSeatListener.onSelectedSeatChanged(mSelectedSeats);
+            }
+            invalidate();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
      * The listener is not notified.
      */
     public void removeAllSelectedSeats() {
